The password reset screen does not react to its own request. The service callbacks only act when the task id is 45, but the request is sent under whatever id the service manager allocates. Unless that happens to be 45, the wait dialog never shows, the server's message is never toasted and the screen never closes. The countdown lock is not tied to the request either. After a failed or cancelled request the button stays locked for the full thirty seconds, although the screen is meant to let the user confirm again. A replaced countdown can also slip one stale count onto the button. The button should follow the request that is actually in flight.

When the popup is confirmed, onButtonClickEvent starts a countdown thread and then calls serviceMng.addDataTask(serviceMng.allocTask(), new FindPasswordRQ(username), this). The id handed to addDataTask is whatever allocTask returns. That id is probably the one the manager passes back as taskId to the DataServiceCallback methods. onDataStarting, onDataFailed and onDataFinished all guard on taskId == 45, a fixed number that nothing in this class ties to the allocation. The screen only behaves as designed when the allocator happens to hand out 45.

Take an allocator that returns 7. Today onDataStarting(7, …) compares 7 with 45, so no wait dialog appears. onDataFinished(7, …) does nothing either: no toast and no finish(). The user presses confirm, sees the button count down, and never learns whether a reset was sent. With the id remembered, onDataStarting(7) matches, the dialog shows, and onDataFinished(7) dismisses it, toasts result.message and closes the screen.

The fix is to keep the allocated id in a field, findPasswordTaskId. It is assigned before addDataTask is called, so even a callback fired synchronously from inside addDataTask sees the right value. All three callbacks compare against that field instead of 45. A terminal callback (finished, failed or cancelled) sets the field back to NO_TASK (-1). A late or duplicated callback for an old request then matches nothing. Allocated ids are probably non-negative, so -1 should never collide. That is a mild assumption about the allocator that still has to be checked.

I could instead drop the id check entirely, since this activity only ever sends one kind of request. But the check has value. If the user confirms twice, callbacks from the first request would otherwise dismiss the dialog of the second, or toast a stale message. Comparing against the latest id keeps exactly one request in charge of the screen.

The second weakness is the countdown. onDataFinished already carries a comment saying failure leaves the screen open "so the user can confirm again". Yet onDataFailed only dismisses the dialog and toasts. The countdown keeps running and the handler keeps the button unclickable until the count reaches 0. A failure two seconds in leaves the button reading "重新发送（28）" and locked for another twenty-eight seconds. onDataCancelled is empty, so a cancelled request leaves both the lock and, probably, a visible wait dialog from onDataStarting. On failure and on cancel I want the countdown ended and the original label and clickability restored at once. Cancel also dismisses the dialog.

Ending a countdown cleanly is harder than it looks. The existing restart code interrupts the old thread and claims that "its sleep throws and its run returns". That only holds if the interrupt lands during sleep. If the thread has just woken and is about to call sendEmptyMessage(i), the interrupt only sets a flag. One more count is posted, and the handler relabels and relocks the button from a countdown that is supposed to be gone. A count already queued on the main looper is delivered as well. Once failure unlocks the button early, such a stray count would lock it again with a meaningless number.

To close that gap I give each countdown a generation. The field countdownGeneration is only read and written on the main thread. The worker captures the value current at its start as a final local. It posts through captchaHandler.obtainMessage(i, generation, 0), so msg.what still carries the seconds left and arg1 carries the generation. The handler first drops any message whose arg1 differs from the current countdownGeneration.

A private stopCountdown() bumps the generation, interrupts the thread if it is alive, clears the reference, and removes queued messages with removeCallbacksAndMessages(null). The generation check alone would be enough. onButtonClickEvent, onDestroy, onDataFailed and onDataCancelled all go through stopCountdown, so the four places that end a countdown share one definition.

I considered checking Thread.currentThread().isInterrupted() in the worker before posting. That narrows the window but does not close it, and it cannot catch messages already queued. A volatile field compared from the worker thread would work, but it puts cross-thread reads into a class that otherwise keeps UI state on the main thread. The generation travels inside the message itself, which is simpler to reason about.

The button labelling moves into two small helpers, showRemaining(int) and unlockFindButton(). The handler's two branches become calls to them with the same text, clickability and invalidation as before. The failure and cancel paths can then restore the button exactly as the zero count does, without copying those lines.

There is one more gap in the same lock. The first setClickable(false) happens only when the first count arrives, a second after confirmation. During that second the button is still clickable and the popup can be confirmed again, sending a second request. With the generation in place, onButtonClickEvent calls showRemaining(WAIT_CAPTCHA_TIME) directly after stopping any old countdown. The button reads "重新发送（30）" and is locked immediately. The worker's sequence is unchanged: it still posts 29 down to 0, one per second. So the button still unlocks thirty seconds after confirmation when nothing goes wrong, and the WAIT_CAPTCHA_TIME documentation stays accurate.

Success still calls finish(). Its countdown is stopped in onDestroy through stopCountdown, so no count reaches a destroyed screen. The success path keeps its order of dismiss, toast, finish. The failure path keeps dismissing before the toast and keeps toasting result.message. Between those two steps it now stops the countdown and unlocks the button. The file's header comment also names task id 45, and the comments about the handler's message contents and the worker's interrupt handling would become false, so I update them too.

The request itself does not change: the same FindPasswordRQ with the trimmed field text goes through the same service manager call. The only difference is that the allocated id is kept before it is passed on. LoginActivity only starts this activity by class, so nothing outside depends on the callback ids or the countdown internals.

A test should pin down several things. Callbacks carrying the allocated id, whatever its value, show and dismiss the dialog, and a finished callback closes the screen. A callback with any other id, including 45 when 45 was not allocated, changes nothing. A failure or cancel at any point restores the original label and makes the button clickable again. A cancel also dismisses the dialog. A message posted with an outdated generation leaves the button untouched. Right after confirmation, before any second has passed, the button is already unclickable and shows 30.

@@ -3,8 +3,9 @@
  * and pressing the button opens a confirmation popup. Confirming sends a FindPasswordRQ through
  * the shared service manager and starts a background thread that counts the button down. The
  * countdown thread posts each remaining second to captchaHandler, which relabels the button on the
- * main thread and re-enables it at zero. Service callbacks for task id 45 drive the wait dialog,
- * toast the server message and close the screen on success.
+ * main thread and re-enables it at zero. Service callbacks for the id allocated to the request in
+ * flight drive the wait dialog, toast the server message and close the screen on success; a failed
+ * or cancelled request stops the countdown and releases the button at once.
  */
 package com.teldetro.module.login;
 
@@ -41,6 +42,18 @@
 	private Handler captchaHandler;
 	private Thread getCaptchaThread;
 	/**
+	 * Identifies the countdown whose counts the handler still accepts. Each message carries the
+	 * generation of the thread that posted it in arg1; a count from a replaced or stopped countdown
+	 * no longer matches and is dropped. Only read and written on the main thread.
+	 */
+	private int countdownGeneration;
+	private static final int NO_TASK = -1;
+	/**
+	 * Id allocated for the reset request in flight, or NO_TASK when none is pending. Service
+	 * callbacks for any other id belong to an earlier request and are ignored.
+	 */
+	private int findPasswordTaskId = NO_TASK;
+	/**
 	 * Length of the countdown in seconds: the worker posts one message per second, 29 down to 0,
 	 * thirty in all.
 	 */
@@ -74,22 +87,23 @@
 		accountET.setText(username);
 		// The handler is built in init on the main thread, so messages posted from the worker
 		// thread are handled there and can touch the button. msg.what carries the seconds left,
-		// not a message type.
+		// not a message type, and msg.arg1 the generation of the countdown that posted it.
 		captchaHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A count posted by a countdown that has since been replaced or stopped is stale
+				// and must not relabel or relock the button.
+				if (msg.arg1 != countdownGeneration) {
+					return;
+				}
 				// Zero marks the end of the countdown and restores the original label and
 				// clickability.
 				if (msg.what == 0) {
-					findPWBtn.setText(R.string.FindPasswordActivity_find_password);
-					findPWBtn.setClickable(true);
-					findPWBtn.postInvalidate();
+					unlockFindButton();
 				} else {
-					findPWBtn.setText("重新发送（" + msg.what + "）");
-					findPWBtn.postInvalidate();
-					findPWBtn.setClickable(false);
+					showRemaining(msg.what);
 				}
 			}
 
@@ -131,14 +145,14 @@
 	public void onButtonClickEvent() {
 		mCommonWarnPopup.dismiss();
 
-		// A still-running countdown from an earlier confirmation is interrupted so two threads do
-		// not post counts to the handler at once; its sleep throws and its run returns.
-		if (getCaptchaThread != null) {
-			if (getCaptchaThread.isAlive()) {
-				getCaptchaThread.interrupt();
-				getCaptchaThread = null;
-			}
-		}
+		// A countdown from an earlier confirmation is stopped first. Its thread is interrupted, and
+		// any count it still manages to post carries the old generation and is dropped by the
+		// handler, so two countdowns never relabel the button at once.
+		stopCountdown();
+		final int generation = countdownGeneration;
+		// The button is locked at once rather than after the first second, so the confirmation
+		// cannot be repeated while the first count is still pending.
+		showRemaining(WAIT_CAPTCHA_TIME);
 
 		// counts down once per second; message 0 re-enables the button
 		getCaptchaThread = new Thread(new Runnable() {
@@ -153,35 +167,67 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// An interrupt from a restart or from onDestroy ends the loop without
-						// posting any further count.
+						// An interrupt from a restart, a failed or cancelled request, or onDestroy
+						// ends the loop without posting any further count.
 						return;
 					}
 
-					captchaHandler.sendEmptyMessage(i);
+					captchaHandler.obtainMessage(i, generation, 0).sendToTarget();
 				}
 			}
 		});
 		getCaptchaThread.start();
 		username = accountET.getText().toString().trim();
-		serviceMng.addDataTask(serviceMng.allocTask(), new FindPasswordRQ(username), this);
+		// The id is kept before the task is queued so that even a callback fired right away is
+		// recognised as belonging to this request.
+		findPasswordTaskId = serviceMng.allocTask();
+		serviceMng.addDataTask(findPasswordTaskId, new FindPasswordRQ(username), this);
+	}
+
+	/**
+	 * Ends the running countdown, if any. The generation moves on so counts already posted or
+	 * about to be posted by the old thread are ignored, the thread is interrupted and queued counts
+	 * are discarded. The button itself is left as it is.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (getCaptchaThread != null && getCaptchaThread.isAlive()) {
+			getCaptchaThread.interrupt();
+		}
+		getCaptchaThread = null;
+		captchaHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the seconds left on the button and keeps it locked.
+	 */
+	private void showRemaining(int secondsLeft) {
+		findPWBtn.setText("重新发送（" + secondsLeft + "）");
+		findPWBtn.postInvalidate();
+		findPWBtn.setClickable(false);
+	}
+
+	/**
+	 * Restores the button's original label and makes it clickable again.
+	 */
+	private void unlockFindButton() {
+		findPWBtn.setText(R.string.FindPasswordActivity_find_password);
+		findPWBtn.setClickable(true);
+		findPWBtn.postInvalidate();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer posts to the handler after the activity is
-		// destroyed.
-		if (getCaptchaThread != null && getCaptchaThread.isAlive()) {
-			getCaptchaThread.interrupt();
-			getCaptchaThread = null;
-		}
+		// destroyed; counts already queued are discarded with it.
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDataStarting(int taskId, ServiceTask task) {
-		// Only task id 45 is acted on; any other id reaching this callback is ignored.
-		if (taskId == 45) {
+		// Only the request sent last is acted on; callbacks for any other id are ignored.
+		if (taskId == findPasswordTaskId) {
 			waitDialog.setMessage(getString(R.string.FindPasswordActivity_request_send_password));
 			waitDialog.show();
 		}
@@ -190,13 +236,25 @@
 
 	@Override
 	public void onDataCancelled(int taskId, ServiceTask task) {
-
+		// A cancelled request never reaches the server, so the wait dialog goes away and the
+		// button is released at once instead of staying locked for the rest of the countdown.
+		if (taskId == findPasswordTaskId) {
+			findPasswordTaskId = NO_TASK;
+			waitDialog.dismiss();
+			stopCountdown();
+			unlockFindButton();
+		}
 	}
 
 	@Override
 	public void onDataFailed(int taskId, ServiceTask task, ServiceRS result) {
-		if (taskId == 45) {
+		if (taskId == findPasswordTaskId) {
+			findPasswordTaskId = NO_TASK;
 			waitDialog.dismiss();
+			// The request did not go through, so the user may confirm again straight away rather
+			// than waiting out the countdown that started with it.
+			stopCountdown();
+			unlockFindButton();
 
 			showShortToast(result.message);
 		}
@@ -204,7 +262,8 @@
 
 	@Override
 	public void onDataFinished(int taskId, ServiceTask task, ServiceRS result) {
-		if (taskId == 45) {
+		if (taskId == findPasswordTaskId) {
+			findPasswordTaskId = NO_TASK;
 			waitDialog.dismiss();
 			showShortToast(result.message);
 			// Success closes the screen after toasting the server's message, while failure leaves
